Creating a flicker code from a null data field fails with an unhelpful exception that does not say which field is missing. A start code or data field of 64 bytes or more silently yields a corrupt flicker code. Both cases should be rejected with a clear message naming the field.

`initFlickerCode` rejects a null `startCode` or a null `data` array. It does not check the individual elements of `data`. A call like `new FlickerDriver(comp, "123", (String) null)` therefore passes the guard and hands null to the `HexString` constructor. That probably ends in a NullPointerException with no hint of which of the varargs values was the problem.

The second weakness is in how lengths are encoded. The start code's length byte is built from `getLengthInByte()`, with `BITMASK_BIT6` ORed in for non-BCD data and `BITMASK_BIT7` always set. Each data field's length byte gets the same BIT6 treatment. The length therefore only has bits 0 to 5, so at most 63 bytes. A BCD start code of 70 bytes (0x46) produces 0xC6. A reader would take that as non-BCD with length 6. Nothing complains, and the user just sees a flicker that the TAN generator cannot decode.

I check both problems right where the strings become `HexString`s, before anything is appended to `flickerData`. At that point the field index is still known, so the message can say "Datenfeld 2" rather than a raw index. I put the length check in one small static helper, `checkFieldLength`, and call it for the start code and for every data field. This keeps the rule (max 0x3F) in one place. The alternative would be guarding separately beside each of the two OR sites. I keep throwing `IllegalArgumentException` and reuse the existing German message prefix, matching the current null check.

Valid inputs behave exactly as before. "123" and "45" are far below 63 bytes, so the existing tests still see the same `flickerData`. A null element now gives an `IllegalArgumentException` ending in "Datenfeld 1 fehlt." (1-based). A 70-byte start code gives "StartCode ist zu lang für die Flicker-Tan Erzeugung: 70 Bytes, erlaubt sind höchstens 63." Tests should pin down these cases:

- the null element with its position,
- a data field of exactly 63 bytes, which is still accepted,
- a field of 64 bytes, which is rejected.

@@ -46,9 +46,15 @@
 					+startCode);
 		}
 		final HexString hexStartCode = new HexString(startCode);
+		checkFieldLength(hexStartCode, "StartCode");
 		final HexString[] hexData = new HexString[data.length];
 		for(int i=0; i<hexData.length; i++) {
+			if(data[i]==null) {
+				throw new IllegalArgumentException("Daten für die Flicker-Tan Erzeugung sind nicht vollständig. Datenfeld "
+						+(i+1)+" fehlt.");
+			}
 			hexData[i] = new HexString(data[i]);
+			checkFieldLength(hexData[i], "Datenfeld "+(i+1));
 		}
 
 		// Baut den Kopf auf - 0x0FF
@@ -93,6 +99,20 @@
 			final char pre = this.flickerData.charAt(i-1);
 			this.flickerData.setCharAt(i-1, this.flickerData.charAt(i));
 			this.flickerData.setCharAt(i, pre);
+		}
+	}
+
+	/**
+	 * Prüft, ob die Länge eines Feldes in die Bits 0-5 des Längenbytes passt,
+	 * da Bit 6 und Bit 7 als Kennzeichen verwendet werden.
+	 * @param field das zu prüfende Feld
+	 * @param name der Name des Feldes für die Fehlermeldung
+	 */
+	private static void checkFieldLength(final HexString field, final String name) {
+		final int len = field.getLengthInByte();
+		if(len > 0x3F) {
+			throw new IllegalArgumentException(name+" ist zu lang für die Flicker-Tan Erzeugung: "
+					+len+" Bytes, erlaubt sind höchstens 63.");
 		}
 	}
 
